The menu settings object carries a maximum cart limit as a plain double. A caller that never sets it gets 0 back, exactly as if it had set a limit of 0. The dashboard builds these settings without ever setting a limit, and the food menu then copies whatever comes back. A receiving screen therefore cannot tell "no limit configured" from "limit of zero". We want the settings to record whether a cart limit was actually chosen, keep that through parcelling, and let a screen ask whether a given amount is within the limit.

Today the cart limit lives in a single `double maxCartLimit` field. Like every primitive field it starts at 0.0, and `setMaxCartLimit` simply overwrites it. The Parcel constructor reads it with `readDouble` and `writeToParcel` writes it with `writeDouble` at the same position. No other state describes the limit. The value the receiving screen sees is therefore the only signal it has.

That signal is ambiguous. The dashboard creates the object and sets the categories, the category image URL, the loyalty id, the order URL, the customer name and the login activity, but it never calls `setMaxCartLimit`. The food menu then assigns `getMaxCartLimit()` straight into its app state. For an unset limit that state gets 0.0, and so does a caller that deliberately set 0.0. A check such as `total <= getMaxCartLimit()` would then refuse any non-empty cart from the dashboard path. A check that treats 0 as "unlimited" would wrongly ignore a deliberate zero. The cause is that the "has a limit" fact is never stored.

I want to keep `maxCartLimit` and its getter exactly as they are, because the food menu relies on `getMaxCartLimit()` returning a plain double. Instead I add a private boolean that `setMaxCartLimit` turns on. On top of it I add three things. `hasMaxCartLimit()` reports the flag. `clearMaxCartLimit()` resets the value to 0 and the flag to false, so a screen can drop a limit again. `isWithinCartLimit(double amount)` returns true when no limit is set, or when the amount does not exceed the limit. With that helper, screens stop re-deriving the rule themselves, each with its own idea of what 0 means.

I considered two alternatives. The first is to store "no limit" as a sentinel such as a negative number or `Double.MAX_VALUE`. That would change what `getMaxCartLimit()` returns for the dashboard path and feed a strange number into the food menu's state. The second is to switch to a boxed `Double` that may be null. That would change the getter's type and break the existing assignment to a primitive. An explicit flag leaves every existing call returning exactly what it returns today.

The flag has to survive parcelling, or a screen on the receiving end would always see it as false. I write it as a byte directly after the `writeDouble` and read it with `readByte() != 0` directly after the `readDouble`. That keeps the two methods in the same order, which the comments insist on. The constructor's Javadoc lists the field order, so I update it to mention the new entry. The inline note about the double read stays true as it is. The Parcel is only handed between this app's own screens and is rebuilt through `CREATOR`, so both ends always come from the same build. No stored format depends on the old layout.

Some edge cases need care. Calling `setMaxCartLimit(0)` now marks a limit as set, so `isWithinCartLimit(0)` is true and `isWithinCartLimit(1)` is false. A NaN amount compares false against any set limit and is treated as over the limit. With no limit set, the helper is true for any amount, even a huge one. `clearMaxCartLimit` puts the object back into the same state as a freshly constructed one.

To make this concrete, take the object the dashboard builds today. `getMaxCartLimit()` returns 0.0, and a naive comparison of a total of 12.5 against it fails. After the change `getMaxCartLimit()` still returns 0.0, but `hasMaxCartLimit()` is false and `isWithinCartLimit(12.5)` is true. Now take an object where a caller sets the limit to 50. Amounts of 49.99 and 50 are within the limit and 50.01 is not. After a round trip through a Parcel, `hasMaxCartLimit()` is still true and the limit is still 50.

A test should cover three things. First, a default instance reports no limit and accepts any amount. Second, setting 0 flips the flag and rejects positive amounts. Third, a write to a Parcel followed by `createFromParcel` keeps both the value and the flag. That third test should also check that the fields after the flag (mobile number and both activity names) still come back intact, which proves the ordering is right.

@@ -46,6 +46,11 @@
     private String customerName = "";
     private String menuItemsUrl;
     private double maxCartLimit;
+    /**
+     * True once a cart limit has been set explicitly. Without it, an unset limit (0) could not be
+     * told apart from a limit that was deliberately set to 0.
+     */
+    private boolean maxCartLimitSet;
     private String createOrderUrl;
     private String mobileNumber;
     private String mobileNumberActivityName;
@@ -61,8 +66,9 @@
 
     /**
      * Reads the fields in writeToParcel's order: name, the two image URLs, the items URL, the
-     * order URL, categories, loyalty id, customer name, search URL, cart limit, mobile number and
-     * the two activity names. A new field must be added at the same position in both methods.
+     * order URL, categories, loyalty id, customer name, search URL, cart limit, whether the cart
+     * limit is set, mobile number and the two activity names. A new field must be added at the same
+     * position in both methods.
      */
     protected MenuItemData(Parcel in) {
         name = in.readString();
@@ -77,6 +83,7 @@
         // This read must match the writeDouble at the same position; reading a different type here
         // would shift every later field.
         maxCartLimit = in.readDouble();
+        maxCartLimitSet = in.readByte() != 0;
         mobileNumber = in.readString();
         mobileNumberActivityName = in.readString();
         loginActivityName = in.readString();
@@ -168,6 +175,29 @@
 
     public void setMaxCartLimit(double maxCartLimit) {
         this.maxCartLimit = maxCartLimit;
+        this.maxCartLimitSet = true;
+    }
+
+    /**
+     * Returns whether a cart limit has been set with setMaxCartLimit.
+     */
+    public boolean hasMaxCartLimit() {
+        return maxCartLimitSet;
+    }
+
+    /**
+     * Drops the cart limit so that getMaxCartLimit returns 0 and hasMaxCartLimit returns false.
+     */
+    public void clearMaxCartLimit() {
+        maxCartLimit = 0;
+        maxCartLimitSet = false;
+    }
+
+    /**
+     * Returns true when no cart limit is set or the given amount does not exceed it.
+     */
+    public boolean isWithinCartLimit(double amount) {
+        return !maxCartLimitSet || amount <= maxCartLimit;
     }
 
     public String getMobileNumberActivityName() {
@@ -198,6 +228,7 @@
         dest.writeString(customerName);
         dest.writeString(searchItemUrl);
         dest.writeDouble(maxCartLimit);
+        dest.writeByte((byte) (maxCartLimitSet ? 1 : 0));
         dest.writeString(mobileNumber);
         dest.writeString(mobileNumberActivityName);
         dest.writeString(loginActivityName);
